When deserialization meets an element that is not a JsonLiteral, the error only gives the runtime class of what was found. Someone who sent a null, an object or an array has to translate that back into JSON, often without any input attached. The message should say in JSON terms what was expected and what was found, including its size, without exposing keys or values when input is withheld.

The decoder hands over a whole JsonElement, and anything that is not a JsonLiteral is rejected with a JsonDecodingException. The message ends in whatever KClassLookup.of returns for the element's class, so it describes a Java type and not the JSON that was sent. The expected side has the same weakness: JsonLiteral is a name from the library, and a person fixing a payload has to know that it stands for a string, number or boolean. The input text would make up for this, but it is attached only when configuration.m is true. With that setting off, the class is the only clue to what went wrong.

I want the message itself to carry the useful part. The opening words stay, the expected side gains a short gloss in parentheses, and the found side comes from a small private helper that recognises null, objects and arrays. Attaching the input every time would be the quick alternative, but the condition on configuration.m exists to keep element text out of the message, and I have no reason to override it. For the same reason the helper gives only a kind and a count, never a key or a value. The count is cheap, because both collection types know their size, and it helps tell an accidental empty wrapper from a real structure.

Take the input {"id":1} with configuration.m false. Today the text ends with "had " and the class lookup for JsonObject, probably rendered as a class name, and the input argument is null. Afterwards it reads "Unexpected JSON element, expected JsonLiteral (a string, number or boolean), had JSON object with 1 key". For a bare null, today's ending is the lookup for the null element's class; the new ending is "had JSON null". That second case is the one I care about most, since null is easily taken for an acceptable primitive value.

Empty containers need no special branch: [] gives "JSON array with 0 elements", and only a size of one takes the singular. If some other JsonElement subtype ever arrives, the helper falls back to the same class lookup as now, so no information is lost there. The exception type, the position of -1 and the rule for attaching input all stay as they are, and a JsonLiteral is still returned untouched. The message text does change, so any code that matches on the old class name at its end would notice; whether such code exists still has to be checked.

A test should pin the endings for null, an empty array, a one-key object and an object with several keys. It should also decode an object with a recognisable key and value while configuration.m is false, and assert that neither appears in the message. A last case with the setting on should confirm that the shortened input is still passed along.

@@ -7,9 +7,12 @@
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonLiteral;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -72,7 +75,7 @@
         JsonDecoder jsonDecoder = AppUtils.asJsonDecoder(decoder);
         JsonElement element = jsonDecoder.decodeJsonElement();
         if (!(element instanceof JsonLiteral)) {
-            String message = "Unexpected JSON element, expected JsonLiteral, had " + KClassLookup.of(element.getClass());
+            String message = "Unexpected JSON element, expected JsonLiteral (a string, number or boolean), had " + describeElement(element);
             // The element's shortened text is attached as input only when configuration.m is true;
             // otherwise the message carries no input.
             String input = jsonDecoder.getJson().configuration.m ? JsonErrors.shorten(element.toString(), -1).toString() : null;
@@ -81,6 +84,26 @@
         return (JsonLiteral) element;
     }
 
+    /**
+     * Describes a rejected element in JSON terms. Only its kind and size are given, never its keys
+     * or values, because the description is used even when no input may be attached.
+     */
+    private static String describeElement(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "JSON null";
+        }
+        if (element instanceof JsonObject) {
+            int size = ((JsonObject) element).size();
+            return "JSON object with " + size + (size == 1 ? " key" : " keys");
+        }
+        if (element instanceof JsonArray) {
+            int size = ((JsonArray) element).size();
+            return "JSON array with " + size + (size == 1 ? " element" : " elements");
+        }
+        // Any other element type is still identified by its class.
+        return String.valueOf(KClassLookup.of(element.getClass()));
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
